The stork timers interfere with each other. When the father's walk or feed comes due but cannot start, because he is busy, it is night, or (for the walk) the season is cold, the time left on his other timer is thrown away. The timers not yet handled also miss that tick. Separately, a very small random draw can leave a timer at zero, which means idle, so that activity may silently stop. A blocked activity should not disturb a countdown already running, every running timer should advance on every tick, and arming a timer should always leave it running.

The part keeps three countdowns, one for the father's walk, one for his feed and one for the mother, and zero has a special meaning: the timer is idle and tick skips it. Two separate weaknesses in how these numbers are written make the storks less reliable than the design intends. Both come down to the same rule being broken, namely that a timer should change only because of its own countdown or because someone deliberately arms it.

The first weakness is in the blocked branches of tick. When the walk timer reaches zero and the father already has a script, or it is night, or the season is not warm, the code calls resetTimers and returns. But resetTimers is not about the walk. It always writes fatherFeedTimer, so a feed that was counting down loses whatever time it had left and gets a fresh random delay. The feed branch has the mirror problem: a blocked feed calls the same method, and in a warm season that overwrites a running walk timer.

The return is the other half of it. It leaves the whole of tick, not just the walk handling, so the feed and the mother are not counted down on that tick. The existing comment even says so. One ordinary frame is a small loss, but the step is whatever timeMs happens to be, so after a long frame the mother falls behind by that full amount for a reason that has nothing to do with her.

Take a warm night with 10 ms left on the walk, 200000 on the feed and 30000 on the mother, and a tick of 16. Today the walk goes to minus 6, is set to zero, and is blocked by the night. resetTimers then draws a new walk and a new feed; if the feed draw is 0.5, the feed jumps from 200000 to 150000. The method returns and the mother still has 30000. What I want is a new walk delay, a feed at 199984 and a mother at 29984.

The second weakness is in the arming itself. Each delay is nextFloat times a number of minutes times 60000, cast to long, and the cast truncates. With a draw of 0.000002 on the five-minute scale the product is about 0.6, which becomes 0. That is not a short delay, it is the idle marker, so the timer that was just armed is off. For the mother nothing in her own countdown can bring her back, because an idle timer is never looked at. The odds per draw are tiny, but the result is a stork that stops for the rest of the attachment unless something else arms her.

For the second problem I put the draw in one place, randomDelay, and floor it at 1 ms. The same 0.000002 then gives 1, and the timer expires on the next tick that advances time. A draw of 0.5 on five minutes still gives 150000, so ordinary delays are unaffected. I considered using a negative number as the idle marker instead, but the fields are public and start at zero, and the documented contract is that zero means idle. Changing that reaches much further than a floor does.

For the first problem the obvious move is to have a blocked walk re-arm only the walk and a blocked feed only the feed. I decide against that strict version. In a cold season the walk timer is not armed at all and stays at zero, and a blocked feed is one of the paths that can wake it once the season turns warm. If the feed touched only itself, the walk would depend entirely on a finished script re-arming it. StorksScriptCallback probably does that, but I would rather not make this rest on it.

So the blocked branches call armIdleFatherTimers, which fills whichever father timers are at zero and leaves a running one alone. The timer that has just expired is always at zero at that point, because tick clears it before checking whether the father can act, so it is re-armed as before, subject to the season for the walk. The other one is re-armed only if it was idle, which also matches what happens today. The only thing that goes away is the overwriting of a live countdown.

resetTimers itself keeps its name, its visibility and its meaning: it arms both father timers afresh regardless of what they held. The attach path relies on that, and the script callback probably does too, so narrowing it would be wrong. I split its two halves into private methods so that the full reset and the idle-only one share the season rules. The scales stay at five minutes for a walk, and fifteen for a feed or five when warm. One side effect is that a warm reset makes two draws where it used to make three, since the fifteen-minute feed value was drawn and then immediately replaced. The range and spread of the feed delay are the same.

Removing the early exits means the normal path has to move into an else. Without that, a blocked walk would fall straight through and start the script anyway. The conditions themselves stay exactly as they are, including the season check that applies only to the walk, and so does the choice of the script flag for the feed with its 0.8 and 0.1 thresholds.

Falling through creates one new ordering to think about. If the walk is blocked while the feed is idle, which is the usual state while the father is feeding, the feed is armed and then counted down within the same tick. It loses one step of a fresh random delay, which nobody can notice. If that delay is shorter than the step, the feed expires at once, finds the father still busy, and is simply armed again. There is no loop, because each timer is visited once per tick.

The other ordering is both father timers coming due together. If the walk starts, the feed is then handled in the same tick and should find the father with a script, so it is blocked and both timers are armed, as happens today. If the walk is blocked only because the season is cold, the feed now gets its turn immediately, where today it is pushed back by a new draw. That is the improvement I am after: a cold season is a reason not to walk, not a reason to delay feeding.

The comments need to follow. The class description says the timers are randomized again when a stork cannot act, which is too broad once running ones are spared. The note in the walk branch describes the early return and becomes false. The field comment should state the 1 ms minimum next to the meaning of zero, since that is where someone adding another timer will look.

Tests should pin the night example: after one 16 ms tick with the walk expiring, the feed reads 199984 and the mother 29984, while the walk is above zero. The mirrored case, a blocked feed with a walk still running, should leave the walk reduced by exactly one step. A cold-season walk expiry should leave the walk at zero and the feed counting. Finally, with the random source returning 0, resetMotherTimer and a warm resetTimers should each leave their timers at 1 and not at 0, and with 0.5 the five-minute timers should read 150000.

@@ -2,8 +2,9 @@
  * Scene part that adds a nest, a father stork and a smaller mother stork to the container on
  * attach, then drives them from the stage ticker. Three countdown timers (father walk, father
  * feed, mother) are reduced on each tick. When one hits zero, its stork runs a script; if the
- * stork is busy, it is night, or, for the walk, the season is not warm, the timers are randomized
- * again instead. onInitialize must create the nest before attach, preload or dispose, since
+ * stork is busy, it is night, or, for the walk, the season is not warm, the idle timers of that
+ * stork are randomized again instead, and a timer that is still running keeps its remaining time.
+ * onInitialize must create the nest before attach, preload or dispose, since
  * getNest reports an unset nest. Detach removes the tick listener and all three actors.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
     public StorkFatherActor father;
     /**
-     * The timers hold remaining time; 0 means idle, and tick skips an idle timer.
+     * The timers hold remaining time; 0 means idle, and tick skips an idle timer. Arming a timer
+     * therefore always stores at least 1 ms.
      */
     public long fatherFeedTimer;
     public long fatherWalkTimer;
@@ -69,41 +71,72 @@
     }
 
     /**
-     * The walk timer is set (0 to 5 minutes) only in a warm season and is otherwise left as it is.
-     * The feed timer gets 0 to 15 minutes, or 0 to 5 minutes when warm. For example, nextFloat 0.5
-     * gives 150000 ms on the 5-minute scale.
+     * Arms both father timers afresh, whatever time they had left.
      */
     public final void resetTimers() {
+        resetFatherWalkTimer();
+        resetFatherFeedTimer();
+    }
+
+    /**
+     * The walk timer is set (up to 5 minutes) only in a warm season and is otherwise left as it is.
+     */
+    private void resetFatherWalkTimer() {
         if (isSeasonWarm()) {
-            this.fatherWalkTimer = (long) (RandomGenerator.PROVIDER.nextFloat() * 5.0f * 60000.0f);
-        }
-        this.fatherFeedTimer = (long) (RandomGenerator.PROVIDER.nextFloat() * 15.0f * 60000.0f);
-        if (isSeasonWarm()) {
-            this.fatherFeedTimer = (long) (RandomGenerator.PROVIDER.nextFloat() * 5.0f * 60000.0f);
-        }
+            this.fatherWalkTimer = randomDelay(5.0f);
+        }
+    }
+
+    /**
+     * The feed timer gets up to 15 minutes, or up to 5 minutes when warm.
+     */
+    private void resetFatherFeedTimer() {
+        this.fatherFeedTimer = randomDelay(isSeasonWarm() ? 5.0f : 15.0f);
+    }
+
+    /**
+     * Arms only those father timers that are idle, so that one blocked activity does not discard
+     * the remaining time of the other.
+     */
+    private void armIdleFatherTimers() {
+        if (this.fatherWalkTimer == 0) {
+            resetFatherWalkTimer();
+        }
+        if (this.fatherFeedTimer == 0) {
+            resetFatherFeedTimer();
+        }
+    }
+
+    /**
+     * A random delay in ms of up to maxMinutes. For example, nextFloat 0.5 gives 150000 ms on the
+     * 5-minute scale. A draw that truncates to 0 gives 1, since 0 would leave the timer idle.
+     */
+    private static long randomDelay(float maxMinutes) {
+        return Math.max(1L, (long) (RandomGenerator.PROVIDER.nextFloat() * maxMinutes * 60000.0f));
     }
 
     public final void resetMotherTimer() {
-        this.motherTimer = (long) (RandomGenerator.PROVIDER.nextFloat() * 5.0f * 60000.0f);
+        this.motherTimer = randomDelay(5.0f);
     }
 
     // Looked up by name through the "tick" dispatch function below.
     public final void tick(long timeMs) {
         // Each active timer drops by timeMs; for example 120000 left and a 16 ms tick leaves
-        // 119984. A timer reaching zero or below is reset to 0 before it is handled.
+        // 119984. A timer reaching zero or below is reset to 0 before it is handled. Whatever
+        // happens to one timer, the ones after it are still counted down on the same tick.
         long j = this.fatherWalkTimer;
         if (j != 0) {
             long j2 = j - timeMs;
             this.fatherWalkTimer = j2;
             if (j2 <= 0) {
                 this.fatherWalkTimer = 0L;
-                // A busy father, night or a cold season re-randomizes the father timers and
-                // returns early, so the feed and mother timers are not reduced on this tick.
+                // A busy father, night or a cold season blocks the walk. A feed timer that is
+                // still running is left alone.
                 if (getFather().getScript() != null || isNight() || !isSeasonWarm()) {
-                    resetTimers();
-                    return;
-                }
-                getFather().runScript(new ScriptStart(this), new StorksScriptCallback(this, 0));
+                    armIdleFatherTimers();
+                } else {
+                    getFather().runScript(new ScriptStart(this), new StorksScriptCallback(this, 0));
+                }
             }
         }
         long j3 = this.fatherFeedTimer;
@@ -113,16 +146,16 @@
             if (j4 <= 0) {
                 this.fatherFeedTimer = 0L;
                 if (getFather().getScript() != null || isNight()) {
-                    resetTimers();
-                    return;
-                }
-                // Outside warm seasons the script flag is true with 80% chance; in warm seasons it
-                // drops to 10%.
-                boolean zC = RandomGenerator.PROVIDER.nextFloat() < 0.8f;
-                if (isSeasonWarm()) {
-                    zC = RandomGenerator.PROVIDER.nextFloat() < 0.1f;
-                }
-                getFather().runScript(new BabyPigDiaperScript(zC), new StorksScriptCallback(this, 1));
+                    armIdleFatherTimers();
+                } else {
+                    // Outside warm seasons the script flag is true with 80% chance; in warm seasons
+                    // it drops to 10%.
+                    boolean zC = RandomGenerator.PROVIDER.nextFloat() < 0.8f;
+                    if (isSeasonWarm()) {
+                        zC = RandomGenerator.PROVIDER.nextFloat() < 0.1f;
+                    }
+                    getFather().runScript(new BabyPigDiaperScript(zC), new StorksScriptCallback(this, 1));
+                }
             }
         }
         long j5 = this.motherTimer;
